A driver can reach a client of the current order only by phoning: the dialer is all that opens. When a client does not pick up, or a call is a bad idea, the driver has to copy the number into a messaging app by hand.

Let the order screen open a text message to a client of the order, picked by name or with the active client first, optionally with wording already filled in. The driver still presses send. The screen must be able to tell when no message could be opened. Calling stays exactly as it is.

Today the class has one way to reach a client. requestOrder looks up a number with findPhone and hands it to dial, which builds an ACTION_DIAL intent on a tel address and starts it. The class comment says the same: the dialer opens with the client's number, and an order that is not the current one, or has no number, opens nothing. Nothing here leads to a written message, so the need is a missing path and not a faulty one.

The order screen already gets this object through its graph, and it is the place that turns an order and a client name into a number. I therefore add the message here, as requestMessage beside requestOrder. It reuses findPhone with the same order id and client name, so a message and a call should land on the same person. requestOrder fixes the activeFirst argument at false; the new method lets its caller choose, since the active client is probably the one the driver most wants to write to.

For the intent I take ACTION_SENDTO with an smsto address, which asks for messaging apps only; a plain ACTION_SEND would offer every app that can share text and would not carry the recipient. Sending directly through SmsManager is the other route, but it needs a permission and takes the last word away from the driver. Opening a draft matches what ACTION_DIAL does for calls: the app prepares, the driver decides. Prepared wording goes in the sms_body extra, and only when it is not empty, so null and "" both give a blank draft.

One difference between calling and writing matters for the number itself. In a dialled number a comma is a pause and what follows is an extension; in an smsto address a messaging app may read the comma as separating two recipients. PhoneNumberUtils.extractNetworkPortion keeps the part before a pause or wait character and drops separators such as dashes and spaces, so I run the number through it first. It returns null for null, so a failed lookup falls into the same empty check as a number with nothing usable in it.

Take a client of the current order whose number is "555-0142,12". With the present lines, requestOrder gives the dialer that whole string, pause and extension included, and there is no way to write to the client at all. With the new lines requestOrder does the same as before, while requestMessage with the text "I am outside" opens a draft to 5550142 with those words in it and returns true. For an order id that is not the current one, the lookup should give null, so requestMessage returns false and starts nothing.

The return value is there because a message is more likely than a call to have nowhere to go: a tablet may have no messaging app. In that case startActivity throws ActivityNotFoundException, which I catch and turn into false. Asking resolveActivity beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could say no when the start would have worked. Starting and catching is the reliable check.

I leave dial alone, including the fact that it does not catch that exception. Making calls report or swallow failures would alter existing behaviour, and this need does not ask for it. The context is the application context, so the new intent needs FLAG_ACTIVITY_NEW_TASK just as the dialling one does. The class comment has to mention messages now, and its phrase about a number to call becomes one about a number to use.

Tests should pin down the intent's action, its address and the sms_body extra for a plain number, the absence of that extra for null and empty text, and the extension being cut off. They should also check false with no start for a missing number, false when startActivity throws ActivityNotFoundException, and that requestOrder still produces ACTION_DIAL with the number untouched.

@@ -1,8 +1,10 @@
 package location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,10 +16,13 @@
 
 /**
  * Puts the driver through to a client of the current order: the phone's dialer opens with the
- * client's number. An order other than the current one, or one without a number to call, opens
- * nothing.
+ * client's number, or the messaging app with a message to it. An order other than the current
+ * one, or one without a number to use, opens nothing.
  */
 public class LocationProvider {
+    /** The extra that messaging apps read the prepared text from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private final Context context;
     private final OrderInfoHolder currentOrder;
 
@@ -40,6 +45,19 @@
     /** Dials the order's client named clientName, or its first client with a number when none is named. */
     public void requestOrder(long orderId, @Nullable String clientName) {
         dial(findPhone(orderId, clientName, false));
+    }
+
+    /**
+     * Opens a message to the order's client named clientName, or to any of its clients with a
+     * number when none is named: the active one first when activeFirst is set, else the first one.
+     * The message starts with text, if there is any; sending it is left to the driver.
+     *
+     * @return whether a message was opened: false without a number to write to, or without an app
+     * to write messages with
+     */
+    public boolean requestMessage(long orderId, @Nullable String clientName, boolean activeFirst,
+                                  @Nullable String text) {
+        return compose(findPhone(orderId, clientName, activeFirst), text);
     }
 
     @Nullable
@@ -67,4 +85,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private boolean compose(@Nullable String phone, @Nullable String text) {
+        // An extension after a pause could be taken for a second recipient, so it is cut off.
+        String number = PhoneNumberUtils.extractNetworkPortion(phone);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_SMS_BODY, text);
+        }
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
